Route paths may hold a segment that joins fixed text and a variable, such as `report-{id}` or `{name}.json`, but route selection does not understand them. `report-{id}` is taken as literal text, so a request for `report-12` never reaches its route, while `{name}.json` is taken as a variable that fits any segment. Such segments should be selected only for requests carrying the fixed text, after exact constants and ahead of plain variables, so the more specific route is offered first. Segments that are wholly constant, wholly variable or have unpaired braces must behave as today.

The selector turns each route path into segments once and then walks them per request. What a segment can be is decided in `tokenize`, and there are only two outcomes: a token that starts with `{` becomes a `VariableSegment`, and everything else becomes a `ConstantSegment`. A token that holds both fixed text and a variable has no place of its own, so it falls into whichever of the two its first character suggests.

Both outcomes are wrong, in opposite directions. With `report-{id}` the first character is `r`, so the whole token, braces included, becomes a constant. A constant segment presumably accepts only equal text, so a request segment `report-12` is turned away at the node, and the route's own path matcher is never asked. The only request that gets through is one that literally spells `report-{id}`.

With `{name}.json` the first character is a brace, so the token loses its first and last characters and becomes a variable with the odd name `name}.jso`. As a variable it is shortlisted for any request segment, `notes.txt` included, and it competes with a plain `{name}` sibling in no better order than the one they were registered in. The final `r.path().match(theFullPath)` probably rejects the bad candidates, but the more specific route gets no precedence over the general one.

The tree is only a shortlist. The comment in `select` says so: a node match is followed by the route's own match on the full path, and that supplies the bindings. This shapes the solution. The tree has to avoid refusing a request the route could accept, and it may let through something the route will refuse later. So I do not need to extract variable values here, only to check that the fixed text is there.

I therefore add a third kind, `Mixed`, with a `MixedSegment` that keeps the pieces of constant text around its variables. The pieces for `report-{id}` are `report-` and an empty string; for `v{major}.{minor}` they are `v`, `.` and an empty string. Matching requires the segment to start with the first piece, end with the last, and hold the middle ones in order between them.

The smaller alternative is to treat any token containing a brace as a variable. That makes `report-12` reachable, but it gives up the ordering: `report-{id}` and `{id}` would sit in the same group, and the winner would depend on registration order. The selector already tries constants before variables because they are more specific, and fixed text inside a segment is the same kind of evidence. Another option is a compiled regular expression per segment. That needs quoting of the fixed text and gives nothing beyond what `startsWith`, `endsWith` and `indexOf` do here.

In `select`, the constant and variable streams are the same pipeline with a different type. A third copy would be clumsy, so I move the pipeline into `matchingChildren` and call it three times. I keep `Stream.concat`, now nested, since the comment there promises that later branches are explored only as the stream is consumed, and I do not want to weaken that by switching to another way of joining the streams.

Taking the first example through the new lines: `report-12` has nine characters, the last piece is empty, so `aEnd` is 9; the first piece has seven characters and the segment starts with it, there are no middle pieces, and the node matches. For `summary-12` the `startsWith` check fails and the node is skipped. For `{name}.json` the pieces are an empty string and `.json`, so `notes.json` matches and `notes.txt` does not.

Overlap needs care. With `ab{x}ba`, the request segment `aba` both starts with `ab` and ends with `ba`, yet the two would share a character. Comparing `aEnd`, which is 1 there, with the length of the first piece, which is 2, refuses it. The middle pieces are searched leftmost first and must finish by `aEnd`, so `v1.2` fits `v{major}.{minor}` while `v12` does not. Taking the leftmost position always leaves the most room for the pieces that follow, so no backtracking is needed.

An empty variable is the case where I choose to be permissive. `report-` matches `report-{id}` at the node, with nothing left for `id`. Whether an empty value is acceptable is a question for the route's matcher, which is asked right afterwards, and the tree has no basis for answering it.

Braces inside a variable matter too. If a variable carries a constraint such as `{id:[0-9]{3}}`, stopping at the first closing brace would leave a stray `}` as constant text and refuse `123`. So `constantPieces` counts nesting depth, and that token yields two empty pieces. A token becomes mixed only when it has at least one variable and some constant text, so this one stays a plain variable, as does `{a}{b}`, which has no constant text to test. When braces do not pair up, the method returns no pieces and the old two branches decide, so `a{b` is still a constant.

Children are kept in a map keyed by segment, so `MixedSegment` needs equality or two routes with the same prefix would not share a node. I compare the whole token, so `{a}.json` and `{b}.json` become siblings, in line with how differently named variables are presumably handled. Mixed siblings are tried in the order they were registered. I do not rank them by length of fixed text, because no need for that is evident and the rule would be harder to explain.

One thing still has to be checked outside the selector: the route's path matcher must itself understand a variable inside a segment. If it does not, `report-12` is shortlisted now and then dropped by the `Objects::nonNull` filter, which is no worse than before. For `{name}.json` the tree becomes stricter, so a matcher that read such a token loosely would see fewer candidates, but that looks unlikely to be something anyone wants. Several comments speak of only constant or variable segments, and they have to mention the third kind as well.

A test should register `/files/{name}`, `/files/report-{id}` and `/files/report-12` in that order and check that `/files/report-12` yields the constant route first, the mixed one second and the plain variable last, while `/files/other` yields only the variable route. Further cases should pin down `{name}.json` against `notes.txt`, the two-variable `v{major}.{minor}`, the overlapping `ab{x}ba` with `aba`, a mixed segment in the middle of a longer path, and tokens with nested or unpaired braces keeping their present kind.

@@ -31,7 +31,9 @@
 /**
  * This is a tree implementation of the {@link RouteSelector} to match the requesting path to an appropriate {@link Route} for handling.
  * The implementation uses a tree data structure where each node corresponds to a segment (ie split on /) of a route.
- * Variables take the form of {name} and will match on any segment.
+ * Variables take the form of {name} and will match on any segment.  A segment can also mix constant text with variables,
+ * as in v{version} or {name}.json, and will then match only on segments which carry the constant text.  Constant segments
+ * are selected before mixed ones, and mixed segments before variables.
  * <p>
  * Routes are split into segments once, at construct time.
  */
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Tree data structure of {@link Route}s.  Each path is broken on '/'s and each resulting node is a constant or
-     * variable segment.  See {@link RouteTreeNode} for more about the structure.
+     * Tree data structure of {@link Route}s.  Each path is broken on '/'s and each resulting node is a constant, mixed
+     * or variable segment.  See {@link RouteTreeNode} for more about the structure.
      */
     private static final class RouteTree implements RouteSelector {
 
@@ -166,23 +168,28 @@
             };
         }
 
+        /**
+         * The children of {@code theNode} of the given type which match the path segment, in insertion order.
+         */
+        private static Stream<RouteTreeNode> matchingChildren(RouteTreeNode theNode, SegmentType theType, String thePathSegment) {
+            return theNode.mChildren.keySet().stream()
+                    .filter(theSegment -> theSegment.type() == theType)
+                    .map(theNode.mChildren::get)
+                    .filter(node -> node.mSegment.matches(thePathSegment));
+        }
+
         private Stream<RouteSelection> select(@Nonnull RouteTreeNode theNode, @Nonnull String theFullPath, @Nonnull List<String> thePath, int thePathIndex) {
             // The index is always in range, because recursion stops at the last token.
             String aRouteSegment = thePath.get(thePathIndex);
-            // constant children are matched before variable ones
-            Stream<RouteTreeNode> aConsts = theNode.mChildren.keySet().stream()
-                    .filter(theSegment -> theSegment.type() == SegmentType.Constant)
-                    .map(theNode.mChildren::get)
-                    .filter(node -> node.mSegment.matches(aRouteSegment));
-
-            Stream<RouteTreeNode> aVarNodes = theNode.mChildren.keySet().stream()
-                    .filter(theSegment -> theSegment.type() == SegmentType.Variable)
-                    .map(theNode.mChildren::get)
-                    .filter(node -> node.mSegment.matches(aRouteSegment));
-
-            // Constants come first. For /a/b, a route ending in constant b is yielded before one
-            // ending in {x}, and later branches are explored only as the stream is consumed.
-            Stream<RouteTreeNode> aMatchingNodes = Stream.concat(aConsts, aVarNodes);
+            // the more constant text a type of segment asks for, the earlier it is matched
+            Stream<RouteTreeNode> aConsts = matchingChildren(theNode, SegmentType.Constant, aRouteSegment);
+            Stream<RouteTreeNode> aMixedNodes = matchingChildren(theNode, SegmentType.Mixed, aRouteSegment);
+            Stream<RouteTreeNode> aVarNodes = matchingChildren(theNode, SegmentType.Variable, aRouteSegment);
+
+            // Constants come first. For /a/b1, a route ending in constant b1 is yielded before one
+            // ending in b{x}, and that one before a route ending in {x}. Later branches are
+            // explored only as the stream is consumed.
+            Stream<RouteTreeNode> aMatchingNodes = Stream.concat(aConsts, Stream.concat(aMixedNodes, aVarNodes));
 
             // A node match only shortlists routes. The route's own path matcher must also accept
             // the full path, and its bindings become the selection; rejected routes are filtered
@@ -211,7 +218,7 @@
     private static final class RouteTreeNode {
 
         /**
-         * The segment this tree node represents.  This can be either a constant or variable
+         * The segment this tree node represents.  This can be a constant, a variable or a mix of both
          */
         private final RouteSegment mSegment;
 
@@ -255,7 +262,7 @@
     }
 
     /**
-     * A route together with the segments of its path.  A segment is a constant or variable component of the path.
+     * A route together with the segments of its path.  A segment is a constant, mixed or variable component of the path.
      */
     private static final class CompiledRoute implements RandomAccess, Iterable<RouteSegment> {
         private final List<RouteSegment> mSegments;
@@ -288,8 +295,9 @@
         }
 
         /**
-         * Empty tokens are skipped, so "/a//{b}/" yields a and {b}. A token starting with "{"
-         * loses its first and last characters: "{txid}" gives variable "txid".
+         * Empty tokens are skipped, so "/a//{b}/" yields a and {b}. A token with both constant
+         * text and variables, such as "v{version}", gives a mixed segment. Any other token
+         * starting with "{" loses its first and last characters: "{txid}" gives variable "txid".
          */
         static List<RouteSegment> tokenize(String thePath) {
             List<RouteSegment> aRouteSegments = Lists.newArrayList();
@@ -297,7 +305,12 @@
                     .omitEmptyStrings()
                     .trimResults()
                     .split(thePath)) {
-                if (aToken.startsWith("{")) {
+                List<String> aPieces = MixedSegment.constantPieces(aToken);
+                // More than one piece means there is a variable. Without any constant text, as in
+                // "{a}", there is nothing to test and the token stays a plain variable.
+                if (aPieces.size() > 1 && aPieces.stream().anyMatch(aPiece -> !aPiece.isEmpty())) {
+                    aRouteSegments.add(new MixedSegment(aToken, aPieces));
+                } else if (aToken.startsWith("{")) {
                     aRouteSegments.add(new VariableSegment(aToken.substring(1, aToken.length() - 1)));
                 } else {
                     aRouteSegments.add(new ConstantSegment(aToken));
@@ -314,7 +327,103 @@
     }
 
     private enum SegmentType {
-        Variable, Constant;
+        Variable, Mixed, Constant;
+    }
+
+    /**
+     * A segment with constant text around one or more variables, such as "v{version}" or "{name}.json".
+     */
+    private static final class MixedSegment implements RouteSegment {
+
+        private final String mToken;
+
+        /**
+         * The constant text before, between and after the variables.  See {@link #constantPieces(String)}.
+         */
+        private final List<String> mPieces;
+
+        public MixedSegment(String theToken, List<String> thePieces) {
+            mToken = theToken;
+            mPieces = thePieces;
+        }
+
+        /**
+         * Take the variables out of a token and return the constant text around them, which is always one piece more
+         * than there are variables: "v{major}.{minor}" gives "v", "." and "".  Braces nested in a variable belong to
+         * that variable.  The result is empty when the braces of the token do not pair up.
+         */
+        static List<String> constantPieces(String theToken) {
+            List<String> aPieces = Lists.newArrayList();
+            StringBuilder aPiece = new StringBuilder();
+            int aDepth = 0;
+            for (char aChar : theToken.toCharArray()) {
+                if (aChar == '{') {
+                    if (aDepth == 0) {
+                        aPieces.add(aPiece.toString());
+                        aPiece.setLength(0);
+                    }
+                    aDepth++;
+                } else if (aChar == '}') {
+                    aDepth--;
+                    if (aDepth < 0) {
+                        return ImmutableList.of();
+                    }
+                } else if (aDepth == 0) {
+                    aPiece.append(aChar);
+                }
+            }
+            if (aDepth != 0) {
+                return ImmutableList.of();
+            }
+            aPieces.add(aPiece.toString());
+            return aPieces;
+        }
+
+        @Override
+        public boolean matches(String theSegment) {
+            // Only the constant text is tested. The values of the variables, empty ones included,
+            // are left to the route path match at the final node.
+            String aFirst = mPieces.get(0);
+            String aLast = mPieces.get(mPieces.size() - 1);
+            int aEnd = theSegment.length() - aLast.length();
+            // the first and last piece must not overlap in the segment
+            if (aEnd < aFirst.length() || !theSegment.startsWith(aFirst) || !theSegment.endsWith(aLast)) {
+                return false;
+            }
+
+            int aPos = aFirst.length();
+            for (String aPiece : mPieces.subList(1, mPieces.size() - 1)) {
+                int aFound = theSegment.indexOf(aPiece, aPos);
+                if (aFound < 0 || aFound + aPiece.length() > aEnd) {
+                    return false;
+                }
+                aPos = aFound + aPiece.length();
+            }
+            return true;
+        }
+
+        @Override
+        public SegmentType type() {
+            return SegmentType.Mixed;
+        }
+
+        @Override
+        public boolean equals(Object theObj) {
+            if (this == theObj) return true;
+            if (theObj == null || getClass() != theObj.getClass()) return false;
+            MixedSegment aObj = (MixedSegment) theObj;
+            return Objects.equals(mToken, aObj.mToken);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mToken);
+        }
+
+        @Override
+        public String toString() {
+            return mToken;
+        }
     }
 
     private static final class VariableSegment implements RouteSegment {
